The SBP pull form fails badly when something it needs is missing. If the SBP status, the bank list, the SBP account numbers or the account list arrive empty, building the form dies with a bare NullPointerException somewhere inside the builder, and nothing says which part was missing. Saving the form before it has loaded, or getting an empty save response, also ends in a NullPointerException, and the first case is even thrown out of the method instead of through the returned stream. These failures should carry messages that say what is missing, and they should arrive through the normal error path.

Today loadTemplate combines five sources with combineLatest and hands their latest values to a lambda that builds the SbpPullModel. The lambda uses the values directly: status.allowed is read for the enabled state, sbpNumbers.contains is called inside the account filter, accounts goes to AssetUtils.fromAccounts, and banks goes to setBankList. RxJava 1 lets a source emit null, so nothing stops any of these from arriving as null. When that happens the combiner throws a NullPointerException. For status that happens right at status.allowed. For the others it probably happens somewhere deeper, inside AssetUtils or the builder. The stream does end in modelSubscriber, as the comment says, but the error says nothing about which part of the form failed to load.

Take an example. Suppose the sbpStatus call completes with a null body and the other four sources deliver normal data. With the present lines the combiner gets past the account filtering and the builder setup, reaches setEnabled(status.allowed), and throws a NullPointerException with no useful message. With the new lines the first statement of the combiner checks status, and the stream fails with an SbpPullLoadException whose message reads "SBP pull form cannot be built: SBP status was not loaded". Its part accessor returns "SBP status". If all five sources deliver real values, none of the checks fires and the model is built exactly as before.

I add the checks at the top of the combiner lambda, one per value the lambda actually uses. The check is a small private static helper, requireLoaded, that throws when its value is null. The exception is a new nested SbpPullLoadException. It extends IllegalStateException, so it stays unchecked and can be thrown from the Func5 lambda. Because it is thrown inside the combiner, combineLatest routes it to onError, and it reaches modelSubscriber the same way every other load failure does. timeoutParam is not used by the lambda, so I leave it unchecked. Rejecting a value the form never reads would turn a harmless gap into a failure.

I considered wrapping every source in onErrorResumeNext, so that network and server errors also name the source they came from. I decided against it. modelSubscriber lives in the base presenter and probably inspects the error it receives, for example to show a server-provided message. Replacing those exceptions with a wrapper would change what the user sees for ordinary API failures, and the task does not ask for that. The new exception therefore covers only the case that today produces a meaningless NullPointerException. Errors coming from the sources themselves reach modelSubscriber unchanged.

The second weak spot is createPaymentRequest. It reads the model field, which is only filled once loadTemplate has delivered a model through modelSubscriber. If the base class asks for a payment request before that, model.getPaymentObject() throws a NullPointerException synchronously. The exception comes straight out of the method instead of through the Observable it is meant to return. Callers that only subscribe and handle onError would probably not catch it.

I make createPaymentRequest copy the field into a local variable, currentModel, and return Observable.error with an IllegalStateException when it is null. The message reads "SBP pull form is not loaded yet, the petition cannot be saved". The failure now arrives where the caller already handles failures, and it says why it happened.

Copying the field into a local also fixes a quieter problem. The map lambda ran after savePetition completed and read the model field again at that later point. With currentModel, the null check, the payment object, fillDocumentDraft and getSelectedAssetPayee all see the same instance. The lambda can capture currentModel because the local is effectively final.

Inside map I also reject a null response. It throws an IllegalStateException that says saving the SBP pull petition returned no response, instead of failing on response.petitionId. A throw inside map becomes onError, so this also follows the normal path. I do not check petitionId itself, because from these lines I cannot tell whether it is a primitive or a reference. If it were a primitive, a null comparison would not compile.

I consider whether an empty sbpPayeeAccounts list should also be an error. It is not missing data. It means the user has no account that is both listed for SBP and allows outgoing transfers. Today the form still opens in that case, and turning it into a load failure would change visible behaviour that nothing here marks as wrong. I leave it alone.

Two comments need mending. The class header says createPaymentRequest relies on loadTemplate having delivered a model first. It should now also say that a missing model is reported as a descriptive error, and that a source delivering no data ends the stream with SbpPullLoadException. The comment in loadTemplate about errors ending the stream in modelSubscriber stays true. I extend it to say that a missing value fails with a named exception and not from inside the builder. The comment in the save lambda about the petition id and the payee asset is still accurate, so it stays.

Callers keep working unchanged. The fragment only calls loadTemplate(defaults) and detach(), and neither signature changes. The generated factory still uses the same three-argument constructor. The listener and detach are untouched. The new exception class is public and nested, so the fragment or a test can check for it if they want, but nobody has to. On the normal path the model, the draft and the emitted values are exactly what they were before.

A test should pin down the following. A null from sbpStatus produces an SbpPullLoadException with part "SBP status". Each of the other three checked sources produces one naming its own part. A null timeoutParam still builds a model. createPaymentRequest on a presenter with no model returns an erroring Observable with the "not loaded yet" message and does not throw. A null savePetition response produces the "returned no response" IllegalStateException. A normal run still yields a draft whose payeeAsset is the selected payee.

@@ -2,7 +2,10 @@
  * Presenter for the SBP pull transfer form. It loads SBP status, the bank list and account data,
  * builds an SbpPullModel for SbpPullFragment, and later saves the filled form as a petition.
  * createPaymentRequest and detach read the model field, which is filled through modelSubscriber,
- * so loadTemplate has to deliver a model first. A listener registered on each built model forwards
+ * so loadTemplate has to deliver a model first; createPaymentRequest reports a descriptive error
+ * through its stream when no model has arrived yet. When a loading source delivers no data, the
+ * stream ends with an SbpPullLoadException naming that source. A listener registered on each
+ * built model forwards
  * the form's "cancel" and "settings" events to the fragment until detach unregisters it.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.sbp;
@@ -64,6 +67,9 @@
     Subscription loadTemplate(Bundle values) {
         // combineLatest builds a model only after all five sources have emitted once, and any
         // later emission rebuilds it. An error from any source ends the stream in modelSubscriber.
+        // A source that emits null instead of data ends the stream with an SbpPullLoadException
+        // that names the missing part, rather than with a NullPointerException from inside the
+        // builder.
         // The loading work runs on the io scheduler, and the model is delivered on the main
         // thread.
         return Observable.combineLatest(
@@ -73,6 +79,12 @@
                 session.accounts().firstOrLoad(false, false),
                 isFrontParams.getOrLoad(IbankSbpMe2meTbp12.class),
                 (status, banks, sbpNumbers, accounts, timeoutParam) -> {
+                    // Every value used below is needed to build the form, so a missing one is
+                    // reported by name before any of them is touched.
+                    requireLoaded(status, "SBP status");
+                    requireLoaded(banks, "SBP bank list");
+                    requireLoaded(sbpNumbers, "SBP account numbers");
+                    requireLoaded(accounts, "accounts");
                     // Keeps accounts whose number appears in the SBP account list and that allow
                     // outgoing transfers. For example, with accounts A and B where only A is
                     // listed, only A survives, and A is dropped too if allowOut is false.
@@ -111,13 +123,53 @@
 
     @Override
     protected Observable<DocumentDraft> createPaymentRequest(Date timestamp, Boolean success) {
-        return jsonApi.savePetition(model.getPaymentObject()).toObservable()
+        // The model is filled only once loadTemplate has delivered one. Without it the petition
+        // cannot be built, so the failure goes through the returned stream with a message that
+        // says so, instead of a NullPointerException thrown straight out of this method.
+        SbpPullModel currentModel = model;
+        if (currentModel == null) {
+            return Observable.error(new IllegalStateException(
+                    "SBP pull form is not loaded yet, the petition cannot be saved"));
+        }
+        return jsonApi.savePetition(currentModel.getPaymentObject()).toObservable()
                 .map(response -> {
+                    if (response == null) {
+                        throw new IllegalStateException(
+                                "Saving the SBP pull petition returned no response");
+                    }
                     // The saved petition id fills the common draft fields, and the payee asset
                     // chosen in the form is added on top.
-                    SbpDocumentDraft documentDraft = fillDocumentDraft(new SbpDocumentDraft(), response.petitionId, model, null);
-                    documentDraft.payeeAsset = model.getSelectedAssetPayee();
+                    SbpDocumentDraft documentDraft = fillDocumentDraft(new SbpDocumentDraft(), response.petitionId, currentModel, null);
+                    documentDraft.payeeAsset = currentModel.getSelectedAssetPayee();
                     return documentDraft;
                 });
     }
+
+    /**
+     * Throws an SbpPullLoadException naming the given part when its value is missing. Called from
+     * the combiner in loadTemplate, so the exception ends the stream in modelSubscriber.
+     */
+    private static void requireLoaded(Object value, String part) {
+        if (value == null) {
+            throw new SbpPullLoadException(part);
+        }
+    }
+
+    /**
+     * Raised while building the SBP pull form when one of its sources delivers no data. The
+     * message names the missing part, so the failure can be told apart from a network or server
+     * error, which reaches modelSubscriber unchanged.
+     */
+    public static class SbpPullLoadException extends IllegalStateException {
+        private final String part;
+
+        SbpPullLoadException(String part) {
+            super("SBP pull form cannot be built: " + part + " was not loaded");
+            this.part = part;
+        }
+
+        public String getPart() {
+            return part;
+        }
+    }
 }
